The bridge SDK tests cover each path with a single example, which leaves gaps. Only one blank key is tried, a lone space, so a key of a tab, a newline or several spaces is never shown to fail the same way. Only one interstitial is ever loaded, so nothing shows that two ads keep their own placement and preference. Error mapping is checked for one code and one foreign exception, and only two adapter states are compared. The suite should cover these variants, so that a regression in any of them fails a test.

The test class drives the bridge through four scenarios: a start with a usable key, a start with a blank key, one interstitial load with a full preference, and a mapping check for errors and adapter states. Each scenario pins one example. That is enough to show the happy path works. It is not enough to show that the rules behind those examples hold in general. I want to widen the coverage in place, with the same tools the file already uses: `ManagedSide.calls()`, the log under `SolteBexFactory.TAG`, and the static `from` methods.

The blank-key case passes `" "` and expects exactly one `n_onSDKFailInitialization` entry carrying `SolteBexFactory.ERROR_BLANK_APP_KEY` and the text "The app key is blank". The comment there says a key of one space counts as blank, but nothing checks other whitespace. A key of `"\t"` or `" \n "` is the kind of value that slips in from a config file. Whether the wrapper treats it as blank is exactly what a caller relies on. I add a second test that starts a fresh `BlueStackBridgeSDK` for each of `"   "`, `"\t"` and `" \n "`, each with its own `BlueStackClient`. Each start should record only the failure. Because the recorded calls build up within one test, the expected list is that same failure string three times, built with `Collections.nCopies` over the key count. With a tab today nothing is asserted. With the new test, `"\t"` has to yield the failure entry with the blank-key code and no status or finish call. Trim and isBlank both treat all three keys as blank, so the test fixes the rule rather than one implementation.

The targeting test loads one interstitial and reads `get(0)` from the factory's log. That proves one preference reaches one request. It says nothing about a second ad on the same activity picking up the first ad's values or placement. That is a plausible way for a wrapper holding shared state to go wrong. So I add a test that loads two `InterstitialAd` instances with different placements and different preferences. The first has age 30, keyword "Music", language "de", consent 1 and a "gps" location. The second has age 7, keyword "News", language "en", consent 0 and a "network" location. Both have gender Male and the content URL already used in the file, and the second placement is "/test/interstitial/second".

For the second test I do not want to trust log positions. The existing code reads `get(0)` because only one request is served. With two loads, any other line the factory might log under the same tag would shift indexes. Instead I walk `ShadowLog.getLogsForTag` as `ShadowLog.LogItem` entries and keep only messages starting with "Serving interstitial: ". I assert there are exactly two, with the list as the failure message so a mismatch is readable. Then I apply the same start and end checks the first test uses. For the second ad, the request should start with "Serving interstitial: placement=/test/interstitial/second, size=full screen, preference=MNGPreference{age=7, location=Location[network". It should end with ", consentFlag=0, language=en, keyword=News, contentUrl=https://example.org/match, gender=MNGGenderMale}". The first request's start check includes the ", size" after the placement, so it cannot accidentally match the longer second placement. The managed side should hold two `n_onInterstitialDidLoaded()` entries in order. Collecting into a list needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `Arrays` and `Collections` ones.

I considered rewriting the existing targeting test on top of a helper that builds and loads an ad, but that would change a test that already reads clearly. It would also mix a refactor into what is purely added coverage. The new test repeats the construction lines instead, in the same style as the original. I also keep the unkept `new BlueStackBridgeSDK().setDebugMode(true)` call at the top, since the first test does the same before relying on the log. Debug mode is probably process-wide, but I would rather mirror the known-working setup than depend on that guess.

I leave gender as Male on both preferences. The file only shows how `Gender.Male` maps, to MNGGenderMale. Guessing other enum constants or their mapped text would make the test rest on names I have not seen. The contentUrl is likewise the same value on both ads. The differing age, keyword, language, consent flag and location provider are enough to tell the two requests apart.

The error-mapping test checks `MAdvertiseException("No fill", 204)` and then an `IllegalStateException("Broken")` falling back to code -1. One code could be special-cased by accident, for instance a mapping that only passes through codes in some range. So after the 204 checks I loop over codes 0, 400 and 500, each with the message "Code " plus the number. I require that both the code and the message pass through unchanged, so 0 must give 0 and "Code 0", not -1. The existing 204 assertions stay as they are.

For the fallback, after the "Broken" check I run two more non-SDK exceptions through `BlueStackError.from`: an `IllegalArgumentException("Bad placement")` and a plain `RuntimeException("Timeout")`. Each must give -1 and keep its own message, compared against `getMessage()` of the exception itself. This pins that the fallback depends on the type not being `MAdvertiseException`, not on being an `IllegalStateException` in particular. I hold them in a list typed as `Exception` via `Arrays.<Exception>asList`. Whatever the declared parameter of `from` is, Exception or Throwable, the call still compiles as it does for the existing arguments.

For adapter states, the comment already states the rule: each SDK state maps to the bridge state with the same name. The test only checks READY and NOT_READY by hand. I keep those two assertions and add a loop over `BlueStackAdapterInitializationState.values()`, asserting that `AdapterInitializationState.from(state).name()` equals `state.name()`. Any further state the SDK defines is then covered automatically. If a new SDK state lacks a bridge counterpart, or maps to a differently named one, this fails, which is what the comment promises. I widen the comment to say every state.

Nothing outside this class changes, and no existing assertion is removed or loosened. The new tests assume that `ManagedSide` starts empty for each test, as the existing exact-list assertions already rely on. Within a test, the recorded calls accumulate, which is probably how the two-ad and three-key expectations line up. The one point still to confirm when running is that `InterstitialAd` instances on the same activity are independent. If they share state, the second request's checks are exactly where it will show.

@@ -20,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import quavanor.BlueStackClient;
 import quavanor.InterstitialAdClient;
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void sdkStartWithOtherWhitespaceKeysFailsTheSameWay() {
+        // Several spaces, a tab and a newline count as blank like the single space above.
+        String[] blankKeys = {"   ", "\t", " \n "};
+        for (String blankKey : blankKeys) {
+            BlueStackBridgeSDK sdk = new BlueStackBridgeSDK();
+            sdk.setSDKInitializationListener(new BlueStackClient());
+            sdk.initialize(RuntimeEnvironment.getApplication(), blankKey);
+        }
+
+        // Each start records only its failure, so the calls are the same failure once per key.
+        assertEquals(Collections.nCopies(blankKeys.length, "n_onSDKFailInitialization(BlueStackError{errorCode="
+                + SolteBexFactory.ERROR_BLANK_APP_KEY + ", errorMessage=The app key is blank})"), ManagedSide.calls());
+    }
+
+    @Test
     public void targetingReachesTheServedRequest() {
         // Debug mode is set on a new instance that is not kept; nothing below holds a reference to
         // it.
@@ -90,19 +107,81 @@
     }
 
     @Test
+    public void eachInterstitialServesItsOwnPlacementAndPreference() {
+        new BlueStackBridgeSDK().setDebugMode(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdPreference first = new AdPreference();
+        first.setAge(30);
+        first.setGender(Gender.Male);
+        first.setKeyword("Music");
+        first.setLanguage("de");
+        first.setContentUrl("https://example.org/match");
+        first.setConsentFlag(1);
+        first.setLocation(new Location("gps"));
+        AdPreference second = new AdPreference();
+        second.setAge(7);
+        second.setGender(Gender.Male);
+        second.setKeyword("News");
+        second.setLanguage("en");
+        second.setContentUrl("https://example.org/match");
+        second.setConsentFlag(0);
+        second.setLocation(new Location("network"));
+
+        InterstitialAd firstAd = new InterstitialAd(activity);
+        firstAd.setInterstitialAdListener(new InterstitialAdClient());
+        firstAd.setPlacement("/test/interstitial");
+        firstAd.load(first);
+        InterstitialAd secondAd = new InterstitialAd(activity);
+        secondAd.setInterstitialAdListener(new InterstitialAdClient());
+        secondAd.setPlacement("/test/interstitial/second");
+        secondAd.load(second);
+
+        // Only the served requests are compared, in the order the ads were loaded.
+        List<String> requests = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SolteBexFactory.TAG)) {
+            if (item.msg.startsWith("Serving interstitial: ")) {
+                requests.add(item.msg);
+            }
+        }
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("Serving interstitial: placement=/test/interstitial, size=full screen, preference=MNGPreference{age=30, location=Location[gps"));
+        assertTrue(requests.get(0), requests.get(0).endsWith(", consentFlag=1, language=de, keyword=Music, contentUrl=https://example.org/match, gender=MNGGenderMale}"));
+        assertTrue(requests.get(1), requests.get(1).startsWith("Serving interstitial: placement=/test/interstitial/second, size=full screen, preference=MNGPreference{age=7, location=Location[network"));
+        assertTrue(requests.get(1), requests.get(1).endsWith(", consentFlag=0, language=en, keyword=News, contentUrl=https://example.org/match, gender=MNGGenderMale}"));
+        assertEquals(Arrays.asList("n_onInterstitialDidLoaded()", "n_onInterstitialDidLoaded()"), ManagedSide.calls());
+    }
+
+    @Test
     public void sdkErrorsAndAdapterStatesMapToTheBridgesTypes() {
         BlueStackError sdkError = BlueStackError.from(new MAdvertiseException("No fill", 204));
         assertEquals(204, sdkError.getErrorCode());
         assertEquals("No fill", sdkError.getErrorMessage());
+        // Every SDK code passes through unchanged, zero included, together with its message.
+        int[] codes = {0, 400, 500};
+        for (int code : codes) {
+            BlueStackError codedError = BlueStackError.from(new MAdvertiseException("Code " + code, code));
+            assertEquals(code, codedError.getErrorCode());
+            assertEquals("Code " + code, codedError.getErrorMessage());
+        }
 
         BlueStackError otherError = BlueStackError.from(new IllegalStateException("Broken"));
         // An exception other than MAdvertiseException has no code, so it gets -1 and keeps its
         // message.
         assertEquals(-1, otherError.getErrorCode());
         assertEquals("Broken", otherError.getErrorMessage());
+        // The fallback holds for any exception type that is not MAdvertiseException.
+        for (Exception other : Arrays.<Exception>asList(new IllegalArgumentException("Bad placement"), new RuntimeException("Timeout"))) {
+            BlueStackError mapped = BlueStackError.from(other);
+            assertEquals(-1, mapped.getErrorCode());
+            assertEquals(other.getMessage(), mapped.getErrorMessage());
+        }
 
-        // Each SDK adapter state maps to the bridge state with the same name.
+        // Each SDK adapter state, every one the SDK defines, maps to the bridge state with the
+        // same name.
         assertEquals(AdapterInitializationState.READY, AdapterInitializationState.from(BlueStackAdapterInitializationState.READY));
         assertEquals(AdapterInitializationState.NOT_READY, AdapterInitializationState.from(BlueStackAdapterInitializationState.NOT_READY));
+        for (BlueStackAdapterInitializationState state : BlueStackAdapterInitializationState.values()) {
+            assertEquals(state.name(), AdapterInitializationState.from(state).name());
+        }
     }
 }
